Opening the picture gallery screen binds nineteen views, and each one is looked up with a separate search of the inflated layout. Every search walks the root's children again until it finds a match. So the whole tree, including the tab bar and the fragment containers, is walked up to nineteen times on every inflate. The screen is created often, and this cost grows with the layout.

Binding should walk the tree once. The result must stay the same: the same views are bound, the same view wins when ids repeat, and the same missing-view exception and message appear when a required view is absent.

Today bind resolves each required child with its own call to ViewBindings.findChildViewById(rootView, id). As far as I know, that helper loops over the root's direct children and calls findViewById on each one until a match turns up. findViewById is a depth-first, pre-order search of that child's subtree. So every id pays for a fresh walk from the top. An id that sits late in the tree makes the walk cover most of the layout before it stops.

There are nineteen such lookups, for the checkboxes, the animation view, the linear layouts, the two fragment containers, the RecyclerView, the TabLayout, the toolbar include and the three text views. The layout is fixed and does not change during bind, so the walks repeat the same work on the same tree. This runs on every inflate through the fragment's onCreateView path, so it is paid each time the gallery opens.

My plan is to walk the descendants of the root once, before the labelled block. The walk records each view that has an id into a SparseArray keyed by that id. Each existing lookup then becomes childViews.get(id) with the same cast, the same null check and the same break to missingId. The id bookkeeping stays exactly as it is. The break still leaves id holding the last id tried, and the resource-name lookup and NullPointerException text after the block do not change.

Two details keep the result identical to the old searches. First, the walk has to start from the root's children, not the root itself, because findChildViewById never considers the root's own id. Second, when two descendants share an id, the old search returned the first one in pre-order across the children, taken in index order. The helper therefore visits a child, records it, and only then recurses into it. It stores a view only when found.indexOfKey(childId) < 0, so a later duplicate never replaces an earlier match. Views with View.NO_ID are skipped, since no required id can equal that. As far as I know, ordinary view groups expose the same children through getChildCount and getChildAt that findViewById traverses. None of the containers here should be special in that respect.

I considered keeping a fixed array of the nineteen wanted ids and recording only those. That would shrink the map, but it duplicates the id list that the bind body already spells out, and the two could drift apart. Recording every id-bearing view costs one binary-search insert per view. The map lives only for the duration of bind, so the simpler version wins. Stopping the walk early once everything is found would need the same id list, so I leave that out too.

The toolbar include keeps its current handling. Its view is read from the map as a plain View, checked for null, and handed to ToolBarTitleWithSubBinding.bind. That binding probably still runs its own lookups inside the toolbar subtree, and I leave it alone because it is a separate class. Its exception still propagates untouched, and the later reads still happen only after it succeeds.

If rootView is not a ViewGroup, findChildViewById returns null for everything, so today the first lookup fails on cb_PicGallery_fav. With the guard around the walk, the map stays empty and childViews.get returns null for that same first id. The same message results. The casts are unchanged, so a view of the wrong type at, say, lav_PicGallery_fav still throws ClassCastException at the same point.

Here is an example. For a complete layout, the present code runs up to nineteen top-down searches and then constructs the binding. The new code runs one walk and nineteen map reads, and constructs the binding from the same views in the same constructor argument order. For a layout missing rv_pic_gallery, the present code runs fourteen successful searches and then a fifteenth that covers the whole tree and fails. It then throws "Missing required view with ID: " followed by the resource name of rv_pic_gallery. The new code does one walk, the read for rv_pic_gallery returns null, id holds R.id.rv_pic_gallery, and the same exception text follows.

The change needs an android.util.SparseArray import. With every findChildViewById call gone, the androidx.viewbinding.ViewBindings import is no longer used, so I drop it; the ViewBinding interface import stays. The comment above the lookups describes one search per id. I rewrite it to describe the single pass and the first-match rule, so it does not become false. The other comments about break behaviour and the toolbar remain accurate.

Tests should pin down several cases. A complete layout should bind every field to the view with the matching id. In a layout where a duplicate id appears in two sibling subtrees, the view in the earlier child must win, just as before. A layout missing one required view must produce the same NullPointerException message naming that id. A layout whose root view itself carries one of the required ids, but has no child with that id, must still be reported as missing.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
@@ -161,25 +161,31 @@
 
   @NonNull
   public static PictureGalleryViewControllerBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
+    // The descendants of rootView are walked once, keeping the first view met for each id in the
+    // same depth-first order a findViewById search uses. Each required id is then read from that
+    // map in turn; the first missing id is reported.
+    SparseArray<View> childViews = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, childViews);
+    }
     int id;
     // On a break, control skips the return and falls to the resource-name lookup with id holding
     // the last id tried; for example, a missing rv_pic_gallery leaves id at R.id.rv_pic_gallery.
     missingId: {
       id = R.id.cb_PicGallery_fav;
-      CheckBox favCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox favCheckBox = (CheckBox) childViews.get(id);
       if (favCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cb_property_PicGallery_follow;
-      CheckBox followCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox followCheckBox = (CheckBox) childViews.get(id);
       if (followCheckBox == null) {
         break missingId;
       }
 
       id = R.id.detail_property;
-      TextView detailProperty = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailProperty = (TextView) childViews.get(id);
       if (detailProperty == null) {
         break missingId;
       }
@@ -187,79 +193,79 @@
       id = R.id.lav_PicGallery_fav;
       // The cast fails with ClassCastException if the layout puts a different view type at this
       // id.
-      LottieAnimationView favAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView favAnimation = (LottieAnimationView) childViews.get(id);
       if (favAnimation == null) {
         break missingId;
       }
 
       id = R.id.linear_property_PicGallery_follow;
-      LinearLayout followLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followLayout = (LinearLayout) childViews.get(id);
       if (followLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_contact_tmp;
-      LinearLayout contactLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactLayout = (LinearLayout) childViews.get(id);
       if (contactLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_fav_tmp;
-      LinearLayout favLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout favLayout = (LinearLayout) childViews.get(id);
       if (favLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_follow_tmp;
-      LinearLayout followTmpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followTmpLayout = (LinearLayout) childViews.get(id);
       if (followTmpLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_PicGallery_contact_seller;
-      LinearLayout contactSellerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactSellerLayout = (LinearLayout) childViews.get(id);
       if (contactSellerLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_PicGallery_fav;
-      LinearLayout picGalleryFavLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout picGalleryFavLayout = (LinearLayout) childViews.get(id);
       if (picGalleryFavLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_PicGallery_share;
-      LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareLayout = (LinearLayout) childViews.get(id);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_share_tmp;
-      LinearLayout shareTmpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareTmpLayout = (LinearLayout) childViews.get(id);
       if (shareTmpLayout == null) {
         break missingId;
       }
 
       id = R.id.pic_gallery_fragment_container;
-      FrameLayout galleryFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout galleryFragmentContainer = (FrameLayout) childViews.get(id);
       if (galleryFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.pic_gallery_fragment_container_for_floorplan;
-      FrameLayout floorplanFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout floorplanFragmentContainer = (FrameLayout) childViews.get(id);
       if (floorplanFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_pic_gallery;
-      RecyclerView picGalleryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView picGalleryList = (RecyclerView) childViews.get(id);
       if (picGalleryList == null) {
         break missingId;
       }
 
       id = R.id.tl_pic_type_nav;
-      TabLayout picTypeTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout picTypeTabs = (TabLayout) childViews.get(id);
       if (picTypeTabs == null) {
         break missingId;
       }
@@ -267,7 +273,7 @@
       id = R.id.tool_bar_title_with_sub;
       // Looked up as a plain View because only the nested binding needs its concrete type; a null
       // here breaks like any other missing id.
-      View toolBarTitle = ViewBindings.findChildViewById(rootView, id);
+      View toolBarTitle = childViews.get(id);
       if (toolBarTitle == null) {
         break missingId;
       }
@@ -278,13 +284,13 @@
       // Reached only after the nested toolbar binding succeeded, so a failure inside the toolbar
       // stops the lookups before this one.
       id = R.id.tv_PicGallery_contact_seller;
-      IconicsTextView contactSellerText = (IconicsTextView) ViewBindings.findChildViewById(rootView, id);
+      IconicsTextView contactSellerText = (IconicsTextView) childViews.get(id);
       if (contactSellerText == null) {
         break missingId;
       }
 
       id = R.id.tv_property_PicGallery_follow;
-      TextView followText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView followText = (TextView) childViews.get(id);
       if (followText == null) {
         break missingId;
       }
@@ -301,4 +307,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, parent itself excluded, and records the first
+   * view found for each id, so a later view with the same id never replaces an earlier match.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
